The demo screen gives no visible sign of who is logged in. A successful login only writes the account to the log, and logging out, from the button or from the SDK's own logout, leaves nothing on screen either. Testers should see the current account in the screen title after login, and the plain title again after any logout, without reading the log.

Today `login()` passes a `LKLoginListener` whose `onLoginSuccess` logs "接收到登录成功回调。账号：" plus the account. It keeps nothing. The comment above it says so too: only the account is logged, and the token and third-party id are dropped. Logout is reported in two places. `onLogout` in `logout()` handles the button-driven logout. `onLogoutSuccess` on the init listener covers a logout the SDK starts itself, probably from its floating user centre. Both only call `Log.i`. So a tester tapping through the four buttons cannot tell from the screen whether a session is active.

I want one small helper that takes the account, or null for "no session", and updates the activity title. The three callbacks then call it. The title is a better fit than a toast. A toast disappears, while the title stays in view for as long as the session lasts, and that is what a tester wants to check before pressing user centre or logout. Any text view added to the screen would need a layout change. `setTitle` and `getTitle` are plain `Activity` methods and need no new resources.

To restore the plain title after logout, the helper captures `getTitle()` the first time it runs and keeps it in a field. At that moment the title has never been changed, so the captured value is the real base title. After that, an account shows as the base title followed by the account in parentheses, and null shows the base alone. A null or empty account is treated as "no session", so a login that returns an empty string does not leave an empty pair of parentheses. The SDK callbacks might not arrive on the main thread. The existing toast in `onInitFinish` suggests they probably do, but that is not guaranteed. Changing the title off the main thread would throw, so the helper wraps its work in `runOnUiThread`, which costs nothing when the caller is already on the UI thread.

Take an example. Today a successful login with account "guest01" produces one log line, and the title is unchanged. With the helper, the log line is still written, and the title becomes the base title followed by " (guest01)". Pressing logout then triggers `onLogout`, which logs as before and resets the title to the base. If the SDK logs the user out from its own user centre, `onLogoutSuccess` resets the title the same way. All existing log texts and listener behaviour stay as they are, and the token and third-party id are still not used. I also need to correct the comment on `login()` so it no longer says the account is only logged.

Tests that check the top activity is a `MainActivity`, or that drive `test_login` and the floating user centre, are unaffected because no button or id changes. A useful new test would log in, assert that the title contains the account, then log out through the button and through the SDK's logout, and assert both times that the title equals the original.

@@ -70,6 +70,7 @@
             @Override
             public void onLogoutSuccess() {
                 Log.i("LKSEA","登出成功!");
+                showAccount(null);
             }
 
 
@@ -77,11 +78,13 @@
     }
 
     private void login(){
-        // Only the account is logged on success, and the token and third-party id are dropped.
+        // The account is logged and shown in the title on success, and the token and third-party
+        // id are dropped.
         LKPlatForm.LKLogin(this, new LKListener.LKLoginListener() {
             @Override
             public void onLoginSuccess(String account, String token, String thirdUserId) {
                 Log.i("LKSEA","接收到登录成功回调。账号："+account);
+                showAccount(account);
             }
 
             @Override
@@ -106,6 +109,26 @@
             @Override
             public void onLogout() {
                 Log.i("LKSEA","接收到的登出回调");
+                showAccount(null);
+            }
+        });
+    }
+
+    private CharSequence mBaseTitle;
+
+    private void showAccount(final String account){
+        // SDK callbacks may arrive off the main thread, so the title is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseTitle == null) {
+                    mBaseTitle = getTitle();
+                }
+                if (account == null || account.length() == 0) {
+                    setTitle(mBaseTitle);
+                } else {
+                    setTitle(mBaseTitle + " (" + account + ")");
+                }
             }
         });
     }
